A testing session read back from a backup is accepted as long as every field is present, even when its values contradict each other. An ordinal past the attempt target, an update time before the creation time, a completion time before creation, or a negative or non-finite drop height, load or plate diameter all pass straight through into restore. Restore code needs a single place to ask a session what is wrong with it: a readable list of problems, a yes/no answer, and a way to fail loudly with every problem named. Nothing should change for well-formed sessions.

The class is a plain value holder for one stored testing session. It has two constructors. The primary one null-checks `family` and `status` and stores everything else as given. The one taking `seenFields` only checks that all sixteen bits of the mask are set, calls `PluginExceptionsKt.throwMissingFieldException` otherwise, and then assigns the fields. Apart from that there is equality, a hash, a string form and two accessors. So the only guarantee a session gives today is "all fields were present when decoded". No constructor says anything about whether the values make sense together.

That gap matters because this is backup data. A backup can come from an older build, be edited by hand, or be cut off mid-write and patched. The restore path gets a `BackupTestingSession` back and can only inspect the public finals itself. Every caller that wants to reject a nonsense session would have to rewrite the same rules and would drift from the others. The class already knows what its fields mean. Their names carry units (`dropHeightCm`, `loadKg`, `plateDiameterCm`) and the counters come in a pair (`targetAttempts`, `currentOrdinal`). It is the natural home for one description of what a coherent session looks like.

I do not want to put this in either constructor. The serializer decodes through the `seenFields` constructor. Throwing there on a bad ordinal would make one broken session abort decoding of the whole backup, and would change what decoding does for data that loads fine today. The primary constructor is used to build sessions in code. Making it stricter could break callers that build a session step by step or in tests. The task also says nothing should change for existing inputs. So the check becomes a query the caller chooses to run, and both constructors keep their current behaviour. Their comments will point at the new query.

The query's core returns the list of problems instead of a boolean. A restore screen or log line wants to say why a session was skipped, and several rules can fail at once. Stopping at the first one would hide the rest. I will call it `consistencyProblems()`. It returns an unmodifiable `List<String>` so callers cannot mutate what looks like a derived view. On top of it sit two thin forms. `isConsistent()` answers whether the list is empty. `requireConsistent()` throws `IllegalStateException` with the session id and all messages joined by "; ". That suits callers that treat a bad session as fatal. I use `IllegalStateException` rather than the plugin exception helper because the helper is about missing serialized fields, not about contradictory values.

Now the rules, each kept to something the field names and types clearly imply. `family` and `status` must not be blank. The primary constructor already rejects null. The `seenFields` constructor does not null-check them, and neither constructor rejects an empty or whitespace-only string, so I treat null, empty and whitespace-only the same way. The three measurements stay optional: null is fine. A present value must be finite and not negative, since a height, a mass and a diameter below zero or equal to NaN or infinity mean nothing. `targetAttempts` must not be negative, and neither must `currentOrdinal`.

`currentOrdinal` must not exceed `targetAttempts`. I cannot tell from this class whether the ordinal is zero-based ("next attempt to run") or one-based ("attempt just done"). Either way, the largest sensible value is `targetAttempts`, so `>` is the inclusive bound that is right under both readings. I only compare when `targetAttempts` is itself non-negative, so a negative target yields one message rather than a cascade.

For the timestamps, `updatedAt` must not be before `createdAt`. A present `completedAt` must not be before `createdAt` either. I deliberately do not compare `completedAt` with `updatedAt`, because the order in which those two are written may legitimately vary.

I do not tie these rules to particular `status` values. The class carries `status` as a free string and I do not know its vocabulary. For the same reason I do not require `completedAt` to be set or unset for some status. Inventing that coupling here would reject real data. The messages follow constructor parameter order: family, the three measurements, targetAttempts, status, currentOrdinal, then the timestamps. That keeps output stable and easy to read next to the string form.

The measurement rule is the same three times, so it goes into one private static helper, `checkMeasurement(problems, name, value)`. It returns early for null, reports NaN or infinity as "is not finite", and otherwise reports values below 0.0 as "is negative". The order inside the helper matters. NaN fails every comparison, so testing `< 0.0` first would silently pass NaN. Testing non-finite first also keeps negative infinity from being reported only as negative.

Now the imports. The file uses nothing from `java.util` yet, so `ArrayList`, `Collections` and `List` come in next to the existing imports. `String.join` needs nothing extra.

Here is a concrete session: id 7, family "jump", status "open", targetAttempts 3, currentOrdinal 5, createdAt 2000, updatedAt 1000, loadKg -2.5, completedAt null, other measurements null. Today it constructs through either constructor, and nothing in the class ever flags it. With the new query, `consistencyProblems()` returns three entries in this order: "loadKg is negative: -2.5", "currentOrdinal 5 is past targetAttempts 3" and "updatedAt 1000 is before createdAt 2000". `isConsistent()` is false. `requireConsistent()` throws with "BackupTestingSession 7 is inconsistent: " followed by those three joined by "; ".

A second session has dropHeightCm set to NaN and everything else sane: targetAttempts 3, currentOrdinal 3, updatedAt equal to createdAt. It yields exactly "dropHeightCm is not finite: NaN". The equal timestamps and the ordinal equal to the target are not reported, because both bounds are inclusive on purpose. A fully sane session yields an empty list, and `requireConsistent()` returns normally.

The rest of the class stays as it is. Equality, the hash and the string form still walk the same sixteen fields. The serializer's encoder keeps reading the same public finals by element index and decodes through the same constructor with the same mask. The new methods hold no state, so they add nothing to equality. The header comment and the two constructor comments get a sentence each, so nobody reads the mask check or the null checks as a promise of consistency.

A test should pin down several things. The empty list for a clean session. The exact message order when several rules fail at once. NaN and both infinities caught ahead of the negative check. Inclusive boundaries: ordinal equal to target, and equal timestamps. A null measurement and a null `completedAt` never reported. Blank `family` or `status` reported, including a whitespace-only string and a null arriving through the `seenFields` constructor with mask 65535. An attempt to add to the returned list throwing `UnsupportedOperationException`. The message of the `requireConsistent()` exception.

@@ -4,7 +4,10 @@
  * counters, a status and three timestamps. It behaves as a value: equals, hashCode and toString
  * walk all sixteen fields in declaration order. The sixteen-argument constructor is for building
  * sessions in code and null-checks family and status. The constructor taking seenFields first
- * checks a bitmask of decoded elements and fails when any is missing.
+ * checks a bitmask of decoded elements and fails when any is missing. Neither constructor checks
+ * that the values agree with each other; consistencyProblems(), isConsistent() and
+ * requireConsistent() report blank texts, out-of-range counters, bad measurements and timestamps
+ * that run backwards, so restore code can decide what to do with such a session.
  */
 package app.data.backup;
 
@@ -12,6 +15,9 @@
 import Q6.PluginExceptionsKt;
 import app.camera.HashUtils;
 import app.util.IntHashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackupTestingSession {
     public final Long completedAt;
@@ -36,7 +42,9 @@
     public static final BackupTestingSessionCompanion Companion = new BackupTestingSessionCompanion();
 
     /**
-     * Only family and status are null-checked; every other reference argument may be null.
+     * Only family and status are null-checked; every other reference argument may be null. No
+     * range or ordering checks are made either, so sessions built in code can be checked with
+     * consistencyProblems() just like restored ones.
      */
     public BackupTestingSession(long id, Long groupId, String groupNameSnapshot, String family, String protocolId, String exercise, String side, Double dropHeightCm, Double loadKg, Double plateDiameterCm, int targetAttempts, String status, int currentOrdinal, long createdAt, long updatedAt, Long completedAt) {
         Intrinsics.checkNotNullParameter(family, "family");
@@ -84,6 +92,76 @@
 
     public final int getTargetAttempts$alpha_globalRelease() {
         return this.targetAttempts;
+    }
+
+    /**
+     * Lists every way the stored values contradict each other or the units they carry, in
+     * constructor parameter order. An empty list means the session can be restored as it stands.
+     * Nothing is corrected here; the caller decides whether to skip, repair or reject the session.
+     */
+    public final List<String> consistencyProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        String family = this.family;
+        if (family == null || family.trim().isEmpty()) {
+            problems.add("family is blank");
+        }
+        checkMeasurement(problems, "dropHeightCm", this.dropHeightCm);
+        checkMeasurement(problems, "loadKg", this.loadKg);
+        checkMeasurement(problems, "plateDiameterCm", this.plateDiameterCm);
+        if (this.targetAttempts < 0) {
+            problems.add("targetAttempts is negative: " + this.targetAttempts);
+        }
+        String status = this.status;
+        if (status == null || status.trim().isEmpty()) {
+            problems.add("status is blank");
+        }
+        // Whether the ordinal counts from 0 or 1, it can never pass the target, so the bound is
+        // inclusive. A negative target is already reported above and is not compared against.
+        if (this.currentOrdinal < 0) {
+            problems.add("currentOrdinal is negative: " + this.currentOrdinal);
+        } else if (this.targetAttempts >= 0 && this.currentOrdinal > this.targetAttempts) {
+            problems.add("currentOrdinal " + this.currentOrdinal + " is past targetAttempts " + this.targetAttempts);
+        }
+        if (this.updatedAt < this.createdAt) {
+            problems.add("updatedAt " + this.updatedAt + " is before createdAt " + this.createdAt);
+        }
+        Long completedAt = this.completedAt;
+        if (completedAt != null && completedAt.longValue() < this.createdAt) {
+            problems.add("completedAt " + completedAt + " is before createdAt " + this.createdAt);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when consistencyProblems() finds nothing.
+     */
+    public final boolean isConsistent() {
+        return consistencyProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the session id and every problem found, joined by
+     * "; ". Returns normally for a consistent session.
+     */
+    public final void requireConsistent() {
+        List<String> problems = consistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("BackupTestingSession " + this.id + " is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkMeasurement(List<String> problems, String name, Double value) {
+        // Absent measurements are allowed. NaN is tested first because it fails every comparison
+        // and would otherwise slip past the negative check.
+        if (value == null) {
+            return;
+        }
+        double measurement = value.doubleValue();
+        if (Double.isNaN(measurement) || Double.isInfinite(measurement)) {
+            problems.add(name + " is not finite: " + measurement);
+        } else if (measurement < 0.0d) {
+            problems.add(name + " is negative: " + measurement);
+        }
     }
 
     public final int hashCode() {
@@ -177,7 +255,9 @@
 
     /**
      * Example: input lacking completedAt sets only bits 0 to 14, giving 32767, and 32767 & 65535
-     * is not 65535, so this throws even though completedAt itself may be null.
+     * is not 65535, so this throws even though completedAt itself may be null. The mask proves
+     * presence only; values that contradict each other are still accepted and are reported by
+     * consistencyProblems().
      */
     public BackupTestingSession(int seenFields, long id, Long groupId, String groupNameSnapshot, String family, String protocolId, String exercise, String side, Double dropHeightCm, Double loadKg, Double plateDiameterCm, int targetAttempts, String status, int currentOrdinal, long createdAt, long updatedAt, Long completedAt) {
         // all sixteen fields are required in serialized form
@@ -187,7 +267,8 @@
             throw null;
         }
         // Unlike the primary constructor, family and status are not null-checked here; the
-        // serializer reads them with the non-null string decoder.
+        // serializer reads them with the non-null string decoder. consistencyProblems() still
+        // reports either one as blank if it arrives null, empty or whitespace only.
         this.id = id;
         this.groupId = groupId;
         this.groupNameSnapshot = groupNameSnapshot;
